SumFormatter hides bad input instead of handling it. A currency code without a known symbol is erased from the text, so the reader sees a bare number. A discount above 100 percent produces a label with a negative price. A malformed currency code only causes trouble later, far from the place that supplied it.

A sum should keep its ISO code when no symbol is known. A discount above 100 should give the same label as no discount. Constructing the formatter with anything but three upper-case letters should fail at once with a message that shows the value. Rouble prices with valid discounts must read as before.

Three kinds of bad input pass through this class today, and each one ends either in misleading price text or in a failure that is hard to trace. They belong together because the class has one job, which is to turn an amount into text that a buyer can trust. A label that lacks its currency or shows a price below zero is worse than a plain one, because nothing marks it as wrong.

The first case is the symbol lookup at the end of formatSum. It replaces currencyIsoCode with currencySymbols[currencyIsoCode], and falls back to an empty string when the map has no entry. The comment there states this openly. The map holds only "RUB", so for any other code a missing symbol means that the currency itself disappears whenever the formatted text contains the code.

Take SumFormatter(context, "KZT") on the DecimalFormat path, under a Russian default locale. The pattern suffix turns 1234.5 into "1 234,50 KZT", and the replacement then leaves "1 234,50 " with a trailing space and no currency. If the fallback is the code itself, the replacement changes nothing and the result stays "1 234,50 KZT". For "RUB" the lookup still finds its symbol, so rouble text does not change.

I could throw for a code that has no symbol, but that is too strict. The ICU formatter may well print a proper local symbol on its own, in which case the code never occurs in the text and there is nothing to replace. An ISO code is also perfectly readable. Adding more symbols to the map would only postpone the problem to the next currency that is absent.

The second case is the discount. Both price methods accept any value that is not null and is greater than 0, and neither has an upper bound. With price 200 and discount 120, the expression price - discount / 100 * price gives -40, so a reader who is not the author gets the R.string.g label with a negative sum and 120 as the percentage. With the bound in place, the same call takes the plain branch and shows R.string.d with 200.

For this case I prefer the full price to an exception. The discount is probably server data that arrives while a screen is being bound, and the audiobook player and the book page both call formatPriceForUser. Crashing either screen over one bad percentage would punish the reader for a fault elsewhere. Clamping to 100 is no better, because it would advertise the book as free. The class already treats null and non-positive discounts as no discount, so an impossible percentage fits that rule.

The bound has to include 100 itself. A discount of exactly 100 gives a price of 0, which is a legitimate free offer and must keep its discount label. An infinite discount passes the present check and fails the new one, so it also leads to the plain label. NaN fails the comparison with 0 both now and afterwards, so it stays on the plain branch. Zero and negative values stay there too.

The condition discount != null && discount > 0 occurs three times across the two methods, and the same rule must hold in all of them. If I added the bound to each copy, a later change could easily miss one. A small private function that returns the usable percentage or null keeps the rule in one place, and its nullable result lets the branches keep their shape. The arithmetic, the resource ids and the toInt conversion stay as they are, so a valid discount of 15 on 200 still yields 170 and 15.

The third case is the currency code itself. On API 24 and above it reaches Currency.getInstance, which refuses a code that is not three letters, but sumFormatApiN is created on first use. The exception therefore appears at the first formatted price instead of at the constructor call that passed the wrong value. The DecimalFormat path treats the code as part of a pattern: "RUBL" goes through and is later erased from the text, while a character such as # has a meaning of its own in a pattern.

A wrong code, unlike a wrong discount, is a programming mistake, so failing early is right here. A require in an init block at the top of the class runs before decimalFormat is initialised, and this order matters, because otherwise a pattern error could come first. For "RUBL" the message says that currencyIsoCode must be three upper-case letters such as RUB, but was "RUBL". The outcome is then the same on every API level.

The check also refuses lower-case codes such as "rub", which Currency.getInstance would accept. That is deliberate, because both the map lookup and the text replacement are case-sensitive, so a lower-case code would not be matched reliably. Normalising the case silently is possible, but the parameter is named as an ISO code, and ISO codes are written in capitals. The callers I know of construct the formatter with a context alone, so they use the default "RUB" and are not affected. The check does not consult a list of real currencies, so "KZT" and an unassigned code such as "ZZZ" both pass.

Tests should pin down the boundaries on both sides. With price 200, a discount of 120 should give the same text as null for an author, for a reader and in formatPriceWithDiscount, while 100 should still give the discounted label. A formatter for "KZT" should keep some currency marker in its text, and on the DecimalFormat path that marker is the code. Constructing one with "RUBL", "rub" or an empty string should throw IllegalArgumentException before anything is formatted. The comments that describe the empty replacement and the discount branches have to change as well, since they would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Turns amounts into currency text and builds price labels from string resources. On API 24+ an
  * ICU currency formatter for the first configured locale does the work; otherwise a DecimalFormat
  * with the ISO code as suffix and space grouping is used. Each call sets 0 fraction digits for
- * whole sums and 2 otherwise, then swaps the ISO code for its symbol. The price methods subtract a
- * percentage discount and pass the result with the whole-number percent to a resource string.
+ * whole sums and 2 otherwise, then swaps the ISO code for its symbol, or keeps the code when no
+ * symbol is known. The price methods subtract a percentage discount and pass the result with the
+ * whole-number percent to a resource string; a discount that cannot be applied is left out and the
+ * full price is shown. A malformed currency code is rejected when the formatter is constructed.
  */
 package app.author.today.core.text
 
@@ -16,16 +18,28 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * @param currencyIsoCode ISO 4217 code of the currency, three upper-case letters
+ * @throws IllegalArgumentException if currencyIsoCode does not have that form
+ */
 class SumFormatter(
     private val context: Context,
     private val currencyIsoCode: String = "RUB"
 ) {
+    init {
+        // Must stay above the formatters, so that a wrong code fails here and not inside one of them
+        require(currencyIsoCode.length == ISO_CODE_LENGTH && currencyIsoCode.all { it in 'A'..'Z' }) {
+            "currencyIsoCode must be three upper-case letters such as RUB, but was \"$currencyIsoCode\""
+        }
+    }
+
     /**
      * Created on first use; it is null below API 24, where formatSum uses decimalFormat instead.
      */
     private val sumFormatApiN: NumberFormat? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0] ?: Locale.getDefault()).apply {
+                // getInstance throws for a malformed code, which the init check has already ruled out
                 currency = Currency.getInstance(currencyIsoCode)
             }
         } else {
@@ -35,7 +49,8 @@
 
     /**
      * The pattern suffix carries the ISO code, so 1234.5 gives "1 234,50 RUB" under a Russian
-     * default locale.
+     * default locale. The init check leaves only letters in the code, so no character of it can be
+     * taken for pattern syntax.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("###,###.## $currencyIsoCode").apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
@@ -63,23 +78,32 @@
     // Whole sums are shown without a fractional part
     private fun fractionDigits(sum: Double): Int = if (Math.rint(sum) == sum) 0 else 2
 
+    /**
+     * Returns the discount if it is a percentage that can be taken off a price, otherwise null.
+     * More than 100 percent would make the price negative, so such a value counts as no discount.
+     */
+    private fun applicablePercent(discount: Double?): Double? =
+        discount?.takeIf { it > 0 && it <= MAX_DISCOUNT_PERCENT }
+
     fun formatPriceForUser(userIsAuthor: Boolean, price: Double, discount: Double?): String {
         // The discount is a percentage: price 200 with discount 15 gives 200 - 15/100*200 = 170,
-        // shown with 15. A null or non-positive discount takes the plain-price branch.
-        return if (!userIsAuthor && discount != null && discount > 0) {
+        // shown with 15. A discount that is null, non-positive or above 100 takes the plain-price
+        // branch.
+        val percent = applicablePercent(discount)
+        return if (!userIsAuthor && percent != null) {
             context.getString(
                 R.string.g,
-                formatSum(price - discount / 100 * price), discount.toInt()
+                formatSum(price - percent / 100 * price), percent.toInt()
             )
         }
         else if (!userIsAuthor) {
             context.getString(R.string.d, formatSum(price))
         }
         else {
-            if (discount != null && discount > 0) {
+            if (percent != null) {
                 context.getString(
                     R.string.u,
-                    formatSum(price - discount / 100 * price), discount.toInt()
+                    formatSum(price - percent / 100 * price), percent.toInt()
                 )
             }
             else {
@@ -95,15 +119,19 @@
         } else {
             decimalFormat.applyFractionDigits(sum).format(sum)
         }
-        // A code missing from currencySymbols is replaced with an empty string.
-        return formatted.replace(currencyIsoCode, currencySymbols[currencyIsoCode] ?: "")
+        // A code missing from currencySymbols stays in the text, so the sum never loses its currency.
+        return formatted.replace(currencyIsoCode, currencySymbols[currencyIsoCode] ?: currencyIsoCode)
     }
 
+    /**
+     * Shows the full price when the discount is null, non-positive or above 100.
+     */
     fun formatPriceWithDiscount(price: Double, discount: Double?): String {
-        return if (discount != null && discount > 0) {
+        val percent = applicablePercent(discount)
+        return if (percent != null) {
             context.getString(
                 R.string.f,
-                formatSum(price - discount / 100 * price), discount.toInt()
+                formatSum(price - percent / 100 * price), percent.toInt()
             )
         } else {
             context.getString(R.string.e, formatSum(price))
@@ -111,6 +139,11 @@
     }
 
     companion object {
+        private const val ISO_CODE_LENGTH = 3
+
+        // Inclusive: a discount of exactly 100 percent is a valid free offer
+        private const val MAX_DISCOUNT_PERCENT = 100.0
+
         private val currencySymbols = mapOf(
             "RUB" to "₽"
         )
